Reading a setting from a user settings response quietly changes the object. Every getter that finds an unset value stores its fallback (false, 0, an empty string, Integer.MIN_VALUE or Visibility.NULL) into the field before returning it. After that, the object no longer compares equal to an untouched copy, its hash code shifts, and it parcels and serializes invented values as if the server had sent them. Getters should keep returning the same fallbacks for unset values, but reading must leave the response exactly as it was received.

Every accessor in this class follows the same lazy pattern. If the backing field is null, it assigns a default to the field and then returns the field. getFavoriteVisibility stores Visibility.NULL. getSuggestionCount stores 0, getSuggestionMethod stores "", and getSuggestionTimeFrame stores Integer.MIN_VALUE. The six is* methods, isPublicShowFriendInfo through isShowOthersExactLocation, store false. The caller gets the right answer, but the object has been changed as a side effect of a read.

That side effect breaks the rest of the class, which relies on null meaning "not sent". equals compares the boxed fields with null-aware checks, and hashCode adds 0 for a null field. writeToParcel writes nulls through writeValue, and a null favoriteVisibility goes out as -1. Once a getter has run, all of these see the default instead of null. Gson will probably also serialize the stored default if the object is sent back. That matters because the client hands out this response from getSettings, and a caller may read some flags and then resubmit or cache it.

Take two responses that both arrived with publicShowFriendInfo unset. They are equal and hash the same. After a.isPublicShowFriendInfo() runs, a holds Boolean.FALSE and b still holds null. a.equals(b) is now false, and a's hash term for that field changes from 0 to Boolean.FALSE.hashCode(). An instance kept in a HashSet can no longer be found after someone reads it. Similarly, a response with no favoriteVisibility parcels -1 until getFavoriteVisibility is called. After that it parcels the ordinal of Visibility.NULL, and the receiving side reconstructs a concrete value that never came from the server.

With the change, each getter returns the field when it is non-null and the same fallback otherwise, and never writes the field. In the example above, a.isPublicShowFriendInfo() still returns false, a.equals(b) stays true, and both hash codes are unchanged. getSuggestionTimeFrame on an unset field still returns Integer.MIN_VALUE, but the field stays null. A later writeToParcel therefore still writes a null value rather than a boxed MIN_VALUE.

The code suggests two other options, and I reject both. The first is to initialise the fields to their defaults in the constructors. That would make "not sent" indistinguishable from "sent as false" in equals, parceling and serialization, and the @Since-versioned fields would be serialized with values they never carried. The second is to make equals and hashCode treat null and the default as the same. That fixes only two of the affected paths, leaves parceling and serialization wrong, and spreads the default values into more places. Making the reads pure fixes the root cause in one pattern.

I write each getter as a single conditional return. For the Boolean methods I use Boolean.FALSE so the expression stays boxed and never unboxes. For the Integer getters, the non-null branch only unboxes a value already checked against null, so 0 and Integer.MIN_VALUE are safe there. I keep the synchronized modifiers so that reads stay consistent with the synchronized setters. The return types and method names do not change, so the client's getSettings and every other caller compile and receive the same values as before.

Callers will notice one difference: a caller that reads a getter and then inspects the object by another route will see null where it previously saw the stored default. That route could be equals, the parcel or the serialized form. That null is the accurate state. The copy constructor and the parcel constructor already pass nulls through unchanged, so nothing else has to adapt.

A test should build a response with every field unset and record its hashCode. It should call every getter and check each returned default: Visibility.NULL, 0, "", Integer.MIN_VALUE and false. Then it should assert that the hashCode is unchanged and that the response still equals a fresh unset instance. A parcel round trip after the getter calls should give back an object equal to the original, with favoriteVisibility still null. A second case with explicit values set should check that each getter returns the stored value rather than the default.

@@ -161,10 +161,7 @@
     }
 
     public synchronized Visibility getFavoriteVisibility() {
-        if (this.favoriteVisibility == null) {
-            this.favoriteVisibility = Visibility.NULL;
-        }
-        return favoriteVisibility;
+        return this.favoriteVisibility != null ? this.favoriteVisibility : Visibility.NULL;
     }
 
     public synchronized void setFavoriteVisibility(Visibility favoriteVisibility) {
@@ -172,10 +169,7 @@
     }
 
     public synchronized Integer getSuggestionCount() {
-        if (this.suggestionCount == null) {
-            this.suggestionCount = 0;
-        }
-        return suggestionCount;
+        return this.suggestionCount != null ? this.suggestionCount : 0;
     }
 
     public synchronized void setSuggestionCount(Integer suggestionCount) {
@@ -183,10 +177,7 @@
     }
 
     public synchronized String getSuggestionMethod() {
-        if (this.suggestionMethod == null) {
-            this.suggestionMethod = "";
-        }
-        return suggestionMethod;
+        return this.suggestionMethod != null ? this.suggestionMethod : "";
     }
 
     public synchronized void setSuggestionMethod(String suggestionMethod) {
@@ -194,10 +185,7 @@
     }
 
     public synchronized Integer getSuggestionTimeFrame() {
-        if (this.suggestionTimeFrame == null) {
-            this.suggestionTimeFrame = Integer.MIN_VALUE;
-        }
-        return suggestionTimeFrame;
+        return this.suggestionTimeFrame != null ? this.suggestionTimeFrame : Integer.MIN_VALUE;
     }
 
     public synchronized void setSuggestionTimeFrame(Integer suggestionTimeFrame) {
@@ -205,45 +193,27 @@
     }
 
     public synchronized Boolean isPublicShowFriendInfo() {
-        if (publicShowFriendInfo == null) {
-            this.publicShowFriendInfo = false;
-        }
-        return publicShowFriendInfo;
+        return publicShowFriendInfo != null ? publicShowFriendInfo : Boolean.FALSE;
     }
 
     public synchronized Boolean isPublicShowGameInfo() {
-        if (publicShowGameInfo == null) {
-            this.publicShowGameInfo = false;
-        }
-        return publicShowGameInfo;
+        return publicShowGameInfo != null ? publicShowGameInfo : Boolean.FALSE;
     }
 
     public synchronized Boolean isPublicShowProfileInfo() {
-        if (publicShowProfileInfo == null) {
-            this.publicShowProfileInfo = false;
-        }
-        return publicShowProfileInfo;
+        return publicShowProfileInfo != null ? publicShowProfileInfo : Boolean.FALSE;
     }
 
     public synchronized Boolean isShowAsZipcode() {
-        if (showAsZipcode == null) {
-            this.showAsZipcode = false;
-        }
-        return showAsZipcode;
+        return showAsZipcode != null ? showAsZipcode : Boolean.FALSE;
     }
 
     public synchronized Boolean isShowExactLocation() {
-        if (showExactLocation == null) {
-            this.showExactLocation = false;
-        }
-        return showExactLocation;
+        return showExactLocation != null ? showExactLocation : Boolean.FALSE;
     }
 
     public synchronized Boolean isShowOthersExactLocation() {
-        if (showOthersExactLocation == null) {
-            this.showOthersExactLocation = false;
-        }
-        return showOthersExactLocation;
+        return showOthersExactLocation != null ? showOthersExactLocation : Boolean.FALSE;
     }
 
     public synchronized void setPublicShowFriendInfo(Boolean publicShowFriendInfo) {
